The default shop address is written out twice in the web screen: once with a trailing slash, used only to take its host for the shop-page check, and once without, as the page to open when the intent brings no usable URL. The two can drift apart silently. onCreate also packs WebView setup, start-URL choice, the offline dialog and the load into one block, and the network check nests three levels deep to say one thing. The address should be defined once and the startup steps kept readable. Behaviour must not change.

The screen has one job at startup. It configures the WebView, picks the page to open, and opens either that page or the bundled error page depending on the network. Today all of that sits inline in onCreate. It enables JavaScript, requests focus, registers the script bridge and both clients, reads the "flybook-shupeng-read" extra, and replaces the value with the literal "http://books.example" when it is null or not a shop page. It then checks isNetworkAvailable and either builds and shows an AlertDialog and loads "file:///android_asset/err.html", or loads the URL.

The real weakness is that the default site exists twice. The field baseUrl holds "http://books.example/" and is read only by isShopPage, which parses it just to get its host. The fallback in onCreate is a separate literal, "http://books.example", without the slash. Both mean the same site, but nothing ties them together. If someone moves the shop to another host and updates only one of them, the screen either opens a default page that isShopPage then rejects, or accepts pages from the old host. baseUrl is also a non-final static, which suggests it may change at run time when nothing does that.

So I am replacing baseUrl with one final constant for the default site, holding the exact value onCreate loads today: "http://books.example", no slash. isShopPage takes its host from that constant. Dropping the slash does not change the host. Uri.parse gives "books.example" for both "http://books.example/" and "http://books.example", so the host comparison gives the same answer for every URL. The loaded start page is exactly the old fallback literal, so the request the WebView makes is unchanged too. I considered keeping the slashed form and loading that instead. That would change the URL the WebView actually requests, which is a behaviour change the task does not ask for. Keeping the unslashed value is the safe choice. baseUrl is private, so no other code can depend on its name.

I am not building the host constant by calling Uri.parse in a static initializer. The class has a unit test that constructs the activity and calls onBackPressed. If that test runs against stubbed Android classes, a static Uri.parse would probably fail when the class initialises and break a test that never touches URLs. Parsing inside isShopPage, as it does now, keeps that cost on the calls that need it. The second accepted host stays a literal in isShopPage. It has only one use, so a constant would add indirection without removing any duplication.

The error page path gets a named constant too. It reads better at the load site. It is still used in only one place, so the value is untouched.

Choosing the start URL moves out of onCreate into a small static method beside isShopPage. It returns the requested URL when that is non-null and a shop page, and the default constant otherwise. Putting it next to isShopPage keeps the two rules about which pages count as the shop in one spot, and as a pure static it can be tested without an activity. The comment that explained the fallback inline becomes the method's javadoc, so it stays true. The null check still comes before isShopPage, as the old `null == url ||` did, so a missing extra never reaches Uri.parse.

Examples, before and after. An extra of "http://books.example/read/1" has host "books.example", which equals the default host, so it is loaded as given; that holds in both versions. A missing extra gives "http://books.example" in both. An extra of "http://other.example/x" has a host matching neither test, so both versions fall back to "http://books.example". An extra with no host, such as "about:blank", gets a null host. The default-host equals call returns false for null, and the second test compares a literal against null, also false, so it falls back as before.

WebView setup moves into a private configureWebView method placed after findViews. Its order is unchanged: JavaScript, focus, the bridge under the name "jsInterface" with the existing Chinese comment kept, then the WebViewClient with the handler, then the chrome client. It is called right after findViews, so webView is assigned before any of it runs. The remark on the handler field about findViews assigning the views first still holds, because findViews still runs before anything loads.

The offline dialog moves into showNetworkError, placed before onPause. It builds the same dialog with the same title, message, button text and ErrorDialogListener, and shows it. Chaining show() onto the builder is the same call the old code made through a local variable. In onCreate, the branches are flipped so the online case reads first. Offline still shows the dialog before loading the error page, matching the old order. The network check still runs after the start URL is computed, so the sequence of calls into the intent and the connectivity service is unchanged.

isNetworkAvailable gets flattened. It returns false early when the ConnectivityManager is null, then returns the combined condition directly: an active NetworkInfo that is connected and in state CONNECTED. The catch returns false itself instead of falling through to a trailing return false. All three conditions and the exception swallowing stay, so every input gives the same boolean: a null manager, a null NetworkInfo, a connected-but-not-CONNECTED state, and any thrown exception all give false.

I am deliberately leaving onKeyDown, onBackPressed, the analytics calls in onPause and onResume, and the intent extra key alone. onKeyDown only delegates to super, but removing it is not part of this task. The exit flag set in onBackPressed is something the unit test exercises, so it must not move. BrowserWebViewClient calls isShopPage statically, and that signature and its answers stay the same.

For tests, the new start-URL method is the natural target, probably under the same Android-aware runner the shelf test uses, since Uri.parse needs a real implementation. It should pin that null gives "http://books.example", that a default-host read link comes back unchanged, and that an off-host URL and a host-less URL both fall back to the default. A check that isShopPage of the default constant is true would guard against the two definitions drifting again. The existing onBackPressed test should keep passing without changes.

@@ -26,7 +26,10 @@
 
 public class WebViewActivity extends Activity {
 
-	private static String baseUrl = "http://books.example/";
+	/** The default site: opened when the intent names no shop page, and the host isShopPage accepts. */
+	private static final String DEFAULT_URL = "http://books.example";
+	/** Bundled page loaded instead of the site when no network is available. */
+	private static final String ERROR_PAGE = "file:///android_asset/err.html";
 	WebView webView;
 	View progressBar;
 	/**
@@ -39,6 +42,16 @@
 		webView = (WebView) findViewById(R.id.wv_myview);
 		progressBar = findViewById(R.id.ll_progress_bar);
 	}
+
+	/** JavaScript, the script bridge and both clients, all set before the first page loads. */
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.requestFocus(View.FOCUS_DOWN);
+		//添加js接口
+		webView.addJavascriptInterface(new JavaScriptInterface(), "jsInterface");
+		webView.setWebViewClient(new BrowserWebViewClient(handler));
+		webView.setWebChromeClient(new ShopChromeClient(this));
+	}
 	
 	/**
 	 * True only with an active network that reports connected and has state CONNECTED; any
@@ -47,16 +60,15 @@
 	public static boolean isNetworkAvailable(Context context){
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conn != null) {
-				NetworkInfo netInfo = conn.getActiveNetworkInfo();
-				if(netInfo != null && netInfo.isConnected() &&
-						netInfo.getState() == NetworkInfo.State.CONNECTED){
-					return true;
-				}
+			if (conn == null) {
+				return false;
 			}
+			NetworkInfo netInfo = conn.getActiveNetworkInfo();
+			return netInfo != null && netInfo.isConnected()
+					&& netInfo.getState() == NetworkInfo.State.CONNECTED;
 		} catch (Exception e) {
+			return false;
 		}
-		return false;
 	}
 	
 	/**
@@ -67,7 +79,15 @@
 		final String host = Uri.parse(url).getHost();
 		// Only the host is compared, e.g. a read link on the default site passes; a URL with no
 		// host gives null and fails both tests.
-		return Uri.parse(baseUrl).getHost().equals(host) || "fb.shupeng.com".equals(host);
+		return Uri.parse(DEFAULT_URL).getHost().equals(host) || "fb.shupeng.com".equals(host);
+	}
+
+	/**
+	 * The intent's URL if it is a shop page; a missing URL, or one off the shop hosts, is replaced by
+	 * the default site.
+	 */
+	static String startUrl(String requested) {
+		return requested != null && isShopPage(requested) ? requested : DEFAULT_URL;
 	}
 
 	public void onBackPressed() {
@@ -82,32 +102,25 @@
 		setContentView(R.layout.brower);
 		findViews();
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.requestFocus(View.FOCUS_DOWN);
-		//添加js接口
-		webView.addJavascriptInterface(new JavaScriptInterface(), "jsInterface");
-		webView.setWebViewClient(new BrowserWebViewClient(handler));
-		webView.setWebChromeClient(new ShopChromeClient(this));
-		String url = getIntent().getStringExtra("flybook-shupeng-read");
-		// A missing intent URL, or one off the shop hosts, is replaced by the default site.
-		if(null == url || !isShopPage(url)) {
-			url = "http://books.example";
-		}
-		boolean networkOK = isNetworkAvailable(this);
-		if (!networkOK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("网络错误").setMessage("网络连接失败，请确认网络连接")
-					.setPositiveButton("确定", new ErrorDialogListener(this));
-			builder.show();
-			webView.loadUrl("file:///android_asset/err.html");
+		configureWebView();
+		String url = startUrl(getIntent().getStringExtra("flybook-shupeng-read"));
+		if (isNetworkAvailable(this)) {
+			webView.loadUrl(url);
 		} else {
-			webView.loadUrl(url);
+			showNetworkError();
+			webView.loadUrl(ERROR_PAGE);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showNetworkError() {
+		new AlertDialog.Builder(this).setTitle("网络错误").setMessage("网络连接失败，请确认网络连接")
+				.setPositiveButton("确定", new ErrorDialogListener(this))
+				.show();
 	}
 
 	@Override
